The rating list screen only honours the intent it is created with. If a later intent reaches a running RatingListActivity and asks for another agent's or customer's ratings, the old list stays up, so the user reads the wrong person's ratings. The screen should switch to the ratings that the new intent asks for, without carrying over a department the new intent does not give and without stacking lists. An intent that repeats the current values, or has no entityId extra, should leave the list alone. This must keep working after the activity is recreated. First launches behave as today.

RatingListActivity takes its four values, orgId, entityId, module and departmentId, from the intent, and readIntentExtras is called from onCreate. Android can also hand an intent to an instance that already exists, through onNewIntent, and in that case onCreate does not run again. The class does nothing with such an intent, so the fields and the fragment keep the values of the first one. The user asked for one person's ratings and sees another's, under a screen that gives no hint of the mismatch.

Both AgentDetailsActivity and CustomerDetailFragment open this screen with an ordinary Intent for RatingListActivity. Whether an instance is ever reused depends on the launch mode in the manifest and on any intent flags, which still has to be checked. With the standard launch mode and no flags, each start creates a new instance and the gap stays hidden. The activity should still be right on its own, because its content is defined entirely by its intent, and a flag or a manifest setting should not be able to turn that into stale data.

Calling the existing methods a second time is not enough. showRatingList adds a fragment only when findFragmentByTag finds nothing under "AgentRatingListView". That check is right for recreation, where the fragment manager has already restored the list, but for a second intent it means that the old fragment always wins. I therefore keep the check for onCreate and move the transaction into addRatingList, so that a separate replaceRatingList can use it without the check.

For the replacement I pop the back stack entry named "AgentRatingListView" with POP_BACK_STACK_INCLUSIVE and then add the new list. The transaction already registers itself under that name, so popping it removes the old fragment together with its entry. Calling replace on the container would also swap the view, but each new intent would leave one more entry behind, and the old lists would stay in the fragment manager. popBackStack and commit are both queued and run in order, so the pop finishes before the new list goes in.

The department needs care as well. Today readIntentExtras assigns departmentId only when the extra is present. That is harmless when the method runs once, since the field starts as null, but on a second run it would keep the previous department. Assigning the result of getStringExtra directly gives the same null on a first launch without the extra, and it clears the old value on a later intent. newInstance therefore still receives null when no department is given.

Take a first intent with orgId "1", entityId "100", module "agents" and departmentId "7", followed by a second intent to the same instance with orgId "1", entityId "200", module "agents" and no department. Under the present code the second intent changes nothing, and the list for "100" with department "7" remains. Under the new code onNewIntent remembers the values "1", "100", "agents" and "7", reads "1", "200", "agents" and null, finds that they differ, and replaces the list. The new fragment is built for entity "200" with a null department.

If the second intent instead repeats all four values of the first, the two lists compare equal and the fragment stays. Rebuilding it would probably load the same ratings again and lose the scroll position for no benefit. An intent without an entityId extra is treated as a request to bring the screen forward, so onNewIntent returns before it touches the fields or the stored intent. Otherwise such an intent would replace a good list with one built for a null entity.

The comparison is only sound if the fields describe the list that is really on screen, and recreation can break that. After a configuration change the intent passed to setIntent is kept, but after process death the system can start the activity again with its first intent. The fragment manager meanwhile restores the list for "200". If onCreate then read the intent, the fields would say "100", and a new intent for "100" would be ignored as a repeat while "200" is displayed.

For that reason I save the four values in onSaveInstanceState and take them from there when savedInstanceState is not null. The keys start with "shown", so that they are unlikely to clash with anything the base activity saves under a plain name such as "orgId". On a fresh launch savedInstanceState is null, so onCreate still reads the intent before it calls bindViews, which keeps the order that the header comment insists on. That comment needs two more sentences, because the intent of onCreate is no longer the only source of these values.

The order inside onNewIntent matters too. super.onNewIntent comes first, because FragmentActivity uses it to mark its state as no longer saved, and without that a pop or commit on an activity that had been stopped could throw IllegalStateException. setIntent comes before readIntentExtras, because that method reads the activity's intent property and not the parameter. This lets me leave the signature of readIntentExtras alone.

Tests should launch the activity, deliver a second intent for another entity, and check that exactly one fragment with the tag exists, that it is a new instance and that the back stack holds one entry. Further cases are a second intent without a department after one that has it, a repeated intent, and an intent without entityId, where the last two must keep the same fragment instance. One more test should switch to a second entity, recreate the activity from its saved state with the first intent, deliver that first intent again, and expect the list to change.

@@ -4,14 +4,19 @@
  * those extras. Extras must be read first because the fragment copies them when it is created, and
  * bindViews must precede setupToolbar because the toolbar is lateinit. The navigation and back
  * paths shown go through finish, which plays the right-to-left transition.
+ *
+ * A recreated activity takes the four values from its saved state instead of the intent.
+ * onNewIntent swaps the fragment when a later intent asks for a different rating list.
  */
 package com.zoho.support.ratingList.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.zoho.support.BaseToolbarActivity
 import com.zoho.support.R
 import com.zoho.evvevel.resources.FontManager
@@ -30,15 +35,28 @@
         // The tag check stops a second copy being added when the activity is recreated and the
         // fragment manager has already restored the first.
         if (supportFragmentManager.findFragmentByTag("AgentRatingListView") == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.ratingListFragment,
-                    RatingListFragment.newInstance(orgId, entityId, module, departmentId),
-                    "AgentRatingListView"
-                )
-                .addToBackStack("AgentRatingListView")
-                .commit()
+            addRatingList()
         }
+    }
+
+    private fun addRatingList() {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.ratingListFragment,
+                RatingListFragment.newInstance(orgId, entityId, module, departmentId),
+                "AgentRatingListView"
+            )
+            .addToBackStack("AgentRatingListView")
+            .commit()
+    }
+
+    private fun replaceRatingList() {
+        // Popping the named entry removes the old list with it, so lists do not pile up.
+        supportFragmentManager.popBackStack(
+            "AgentRatingListView",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        addRatingList()
     }
 
 
@@ -73,14 +91,43 @@
             orgId = it.getStringExtra("orgId")
             entityId = it.getStringExtra("entityId")
             module = it.getStringExtra("module")
-            // departmentId stays null when the extra is absent, which makes newInstance leave that
-            // argument out.
-            it.getStringExtra("departmentId")?.let { department -> departmentId = department }
+            // departmentId becomes null when the extra is absent, which makes newInstance leave that
+            // argument out and keeps the department of an earlier intent from carrying over.
+            departmentId = it.getStringExtra("departmentId")
         }
+    }
+
+    private fun restoreShownList(state: Bundle) {
+        orgId = state.getString("shownOrgId")
+        entityId = state.getString("shownEntityId")
+        module = state.getString("shownModule")
+        departmentId = state.getString("shownDepartmentId")
     }
 
     override fun onNavigationClick(view: View) {
         finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no entity only brings the screen forward, so the list stays.
+        if (!intent.hasExtra("entityId")) return
+
+        val shown = listOf(orgId, entityId, module, departmentId)
+        setIntent(intent)
+        readIntentExtras()
+        // Equal values mean the right list is already on screen.
+        if (listOf(orgId, entityId, module, departmentId) != shown) {
+            replaceRatingList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownOrgId", orgId)
+        outState.putString("shownEntityId", entityId)
+        outState.putString("shownModule", module)
+        outState.putString("shownDepartmentId", departmentId)
     }
 
     override fun finish() {
@@ -99,7 +146,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating_list)
 
-        readIntentExtras()
+        // After process death the intent can be the first one again, while the restored fragment
+        // shows the list of a later one, so the saved values win.
+        if (savedInstanceState == null) {
+            readIntentExtras()
+        } else {
+            restoreShownList(savedInstanceState)
+        }
         
         bindViews()
 
